The eight plate slots of the licence plate screen are spelled out view by view wherever the code collects, recognises or clears them, so any change to the slots must be repeated in several places. Define the slot set once, keeping the screen's behaviour the same.

The activity already keeps the slot views in listText, but it hardly relies on that list. The setup code repeats the same findViewById, cast and add for each of the eight ids. onClick then compares the tapped view with eight fresh findViewById results, although the next statement in that branch loops over listText. The reply handler that sets the grid adapter looks up ar_addcar_text_3 to ar_addcar_text_8 again, only to empty them. Adding or renaming a slot therefore means touching three places, and a missed one would leave a slot that ignores taps or keeps old text.

I want the ids to appear once, where listText is filled, and everything else to work from the list. Filling it from an intArrayOf of the ids in a forEach keeps the order and the cast, so a missing view still fails at the same point. For the click check I use any with the same == comparison that the underline loop uses. Comparing tags instead would tie recognition to what the layout stores there, which is a weaker test than the views themselves. For clearing, listText.drop(2) returns a new list without the first two views, so listText itself is not altered.

Take a tap on ar_addcar_text_5. Today the first four comparisons are false and the fifth is true, so the slot branch runs; with any, the fifth element matches and the same branch runs. A tap on addcar_button matches none of the eight either way and falls through to the next condition. For clearing, suppose the slots hold X, 1, 2, 3, 4, 5, 6 and an empty string. Both forms leave X and 1 and set the other six to an empty string.

The clearing now depends on position, so the order of listText matters more than before. The popup also receives this list, and I still have to check that it does not reorder or shrink it, though it probably only reads the views. A test should pin down that all eight slots reach the slot branch, that the add button does not, and that a car list reply clears exactly the third to eighth slots.

@@ -91,14 +91,10 @@
         addcar_button!!.setOnClickListener(this)
 
 
-        listText.add(findViewById(R.id.ar_addcar_text_1) as TextView)
-        listText.add(findViewById(R.id.ar_addcar_text_2) as TextView)
-        listText.add(findViewById(R.id.ar_addcar_text_3) as TextView)
-        listText.add(findViewById(R.id.ar_addcar_text_4) as TextView)
-        listText.add(findViewById(R.id.ar_addcar_text_5) as TextView)
-        listText.add(findViewById(R.id.ar_addcar_text_6) as TextView)
-        listText.add(findViewById(R.id.ar_addcar_text_7) as TextView)
-        listText.add(findViewById(R.id.ar_addcar_text_8) as TextView)
+        intArrayOf(R.id.ar_addcar_text_1, R.id.ar_addcar_text_2, R.id.ar_addcar_text_3, R.id.ar_addcar_text_4,
+                R.id.ar_addcar_text_5, R.id.ar_addcar_text_6, R.id.ar_addcar_text_7, R.id.ar_addcar_text_8).forEach {
+            listText.add(findViewById(it) as TextView)
+        }
 
         (findViewById(R.id.ar_addcar_lunear) as LinearLayout).post {
             // Built inside post so the popup is created only after the slot container has been
@@ -125,8 +121,7 @@
     override fun onClick(view: View) {
         // Branch for any of the eight slot views. The slot's tag must hold its integer index,
         // because it is parsed with toInt and tells the popup which slot to edit.
-        if (view == (findViewById(R.id.ar_addcar_text_1) as TextView)||view == (findViewById(R.id.ar_addcar_text_2) as TextView)||view == (findViewById(R.id.ar_addcar_text_3) as TextView)||view == (findViewById(R.id.ar_addcar_text_4) as TextView)||
-                view == (findViewById(R.id.ar_addcar_text_5) as TextView)||view == (findViewById(R.id.ar_addcar_text_6) as TextView)||view == (findViewById(R.id.ar_addcar_text_7) as TextView)||view == (findViewById(R.id.ar_addcar_text_8) as TextView)){
+        if (listText.any { it == view }) {
             // Only the tapped slot gets the underline at its bottom; every other slot has its
             // drawables cleared.
             listText.forEach {
@@ -292,12 +287,8 @@
                         addcarAdapter = ArCarAdapter(this@InputCarNoActivity, list)
                         (findViewById(R.id.ar_addcar_listview) as BaseGridView).setAdapter(addcarAdapter)
 
-                        (findViewById(R.id.ar_addcar_text_3) as TextView).text = ""
-                        (findViewById(R.id.ar_addcar_text_4) as TextView).text = ""
-                        (findViewById(R.id.ar_addcar_text_5) as TextView).text = ""
-                        (findViewById(R.id.ar_addcar_text_6) as TextView).text = ""
-                        (findViewById(R.id.ar_addcar_text_7) as TextView).text = ""
-                        (findViewById(R.id.ar_addcar_text_8) as TextView).text = ""
+                        // Every slot after the first two is emptied.
+                        listText.drop(2).forEach { it.text = "" }
 
                         // A new popup is built with the same slot views and defaultPosition,
                         // replacing whichever one existed. The text of the first two slots is left
